When a declaration record cannot be shown, the dump usually just says "Record non corretto". For an unknown activity code, the useful message that the study lookup builds is thrown away by the wrapper. The same bare message covers an unreadable declaration model, or one outside 1–10. A short X record shows a raw index error. A record of an unknown type silently produces an empty block. Each message should say what could not be read, which value caused it and, where it helps, where in the record it happened. I/O failures should still abort the run, but they should say which record was being processed.

The per-record error path in visualizzaValori is sound. Any non-IO exception is caught, the fiscal code and the message go into the record's block, and the loop moves on to the next record. The trouble is the text that reaches that block. The private wrappers getCodAtt, getCodiceStudio (both overloads), getModelloDichiarazione, getCodFiscale and getTipologiaContribuenteParametri all catch every exception and throw a new one carrying only "\r\nRecord non corretto". The cause is lost entirely.

The worst case is the study lookup. getCodiceStudioDaCodiceAttivita already builds a precise message for a missing activity code: " Codice Attivita = <...> \r\nCodice Attivita' non valido: impossibile visualizzare i dati dello studio ". Its comment even says that message ends up in the record's block. It does not, because getCodiceStudio replaces it. Take an S record whose activity code is 999999. Today its block reads "Eccezione : \r\nRecord non corretto" and gives no hint that the code is the problem. I want that block to read "Eccezione : \r\nRecord non corretto: Codice Attivita = <999999> \r\nCodice Attivita' non valido: impossibile visualizzare i dati dello studio". The old wording stays at the front, so anyone scanning for "Record non corretto" still finds it.

getModelloDichiarazione has a similar problem. Three failures share one message: CreaChiave cannot read the model, the model is not numeric, or it lies outside 1 to 10. I am splitting these three cases so that each message says which one happened and quotes the value read, for example "modello di dichiarazione <11> fuori dall'intervallo 1-10". The accepted range and the parse stay exactly as they are. Only the texts differ.

The other wrappers keep the "Record non corretto" prefix. They add the value that could not be read (codice attivita', codice fiscale, tipologia del contribuente) and the trimmed cause in parentheses. I trim the cause because CreaChiave's exceptions are probably plain runtime index errors, and a stray leading line break inside parentheses reads badly.

To build these details I am adding one small private helper. It returns the exception's message, or the exception's class name when the message is null or blank. The same helper replaces the bare t.getMessage() in the generic catch. A NullPointerException, for instance, would otherwise print "Eccezione : null". The helper does not trim in that catch. Most of the file's messages deliberately start with "\r\n" so the detail starts on its own line, and a non-blank message there must come out exactly as today.

caricaNoteAggiuntive has a documented weakness: a record shorter than 1891 characters "makes substring throw". Take an X record of 500 characters, and assume the head layout fits in its first 100 characters. Today substring(100, 1891) raises a StringIndexOutOfBoundsException. The block then shows the runtime's bare index text, followed by the head field lines that posizionale had already put into valori. With the new check the method rejects the record up front. The message is "\r\nErrore nella lettura delle note aggiuntive : Record non corretto\r\n" followed by the record and "\r\nLunghezza record 500, attesa almeno 1891". It also clears valori first, as posizionale and nonPosizionale do on failure. The method now declares throws Exception. It is private, and its only call site sits inside visualizzaValori's try, whose catch (Exception) already handles it. Records of 1891 characters or more behave exactly as before.

nonPosizionale reports its failures only with the record text. The code/value loop can fail when the record ends partway through a pair. The loop guard only checks i < riga.length() - 13, but each pair reads 17 characters. A 115-character record passes the guard at 101 and then reads up to 118. I am moving the cursor declaration above the try and appending the start of the failing pair and the record length to the existing message. The stop conditions, the pairs produced and the clearing of valori stay the same.

posizionale has a real bug in its handler. The catch uses appo[0], but appo starts as null. If the very first layout entry cannot be read, the handler itself throws a NullPointerException. That escapes with no message, and the block shows "Eccezione : null". The handler now names the field as "non determinato" when appo is null or empty. When the entry has a length, it adds the start position, the declared length taken raw from appo[1] and the record length. I take appo[1] raw rather than lunghezzaCampo on purpose. If parseInt is what failed, lunghezzaCampo still holds the previous field's length and would mislead. posizione, on the other hand, is only advanced after a successful read, so at the point of failure it is the failing field's start.

Records whose leading type is none of S, T, U or X fall through every branch today. They get only the separator lines, which looks like a successfully dumped empty record. I am adding a final else that throws "\r\nTipo record <c> non riconosciuto, attesi S, T, U o X : Record non corretto". It uses the first character of the record and the types returned by TipologieRecord. An empty record yields an empty type. The generic catch then writes the fiscal code and this message as it does for any bad record.

Two side effects follow from routing unknown types through that catch. First, codiceStudio_old is cleared, so the next S record reloads its table, which is harmless. Second, the comment on the closing separator must now say "recognised" record types, because an unknown type no longer reaches it.

The IOException catch rebuilds the exception from the message alone. It drops the stack and gives no clue which record was being processed when a resource read failed. I am keeping the abort but wrapping the failure in a new IOException. Its message reads "Errore nella lettura delle risorse per il record N di M: " followed by the original message, and initCause keeps the original attached. The type is unchanged, so callers that catch IOException behave the same. Only the message they log gains the prefix.

I considered changing getCodiceStudioDaCodiceAttivita(String, String) to turn a non-numeric model into a named error. CreaChiave calls it directly, though, and may rely on the NumberFormatException it raises today, so I am leaving it alone. The S branch already validates the model through getModelloDichiarazione before calling it. For the same reason the public one-argument lookup keeps its message and behaviour, and the test calling it with "999999" still sees its exception.

Several comments become stale and need mending. These are the comment on caricaNoteAggiuntive, the one above the wrappers, the one on getModelloDichiarazione, the posizionale description and the visualizzaValori description, which currently says another type "gets only the separator lines".

Tests should check several blocks. An S record with activity 999999 should contain "Codice Attivita' non valido". A record with model 11 should mention the 1-10 range. A short X record should give the length message and none of its head field lines. A record starting with an unknown letter should report "non riconosciuto" together with its fiscal code. Valid S, T and X records must still produce output identical to today's.

@@ -67,14 +67,22 @@
 	 * Splits characters 100 to 1890 into 60-character chunks, each added as a V00101 line, and
 	 * stops once everything from the current start to 1891 is blank. A full note gives 29 chunks
 	 * of 60 and a last one of 51 (1840 to 1891), since fineRiga is capped at fine. A wholly blank
-	 * area adds one empty V00101 line. A record shorter than 1891 characters makes substring
-	 * throw.
-	 */
-	private void caricaNoteAggiuntive(String riga) {
+	 * area adds one empty V00101 line. A record shorter than 1891 characters is rejected with a
+	 * message giving its length, and the field lines already read for it are dropped, as
+	 * posizionale and nonPosizionale do on failure.
+	 */
+	private void caricaNoteAggiuntive(String riga) throws Exception {
 		String valore = "";
 		int inizio = 100;
 		int fine = 1891;
 		int fineRiga = 0;
+		if (riga.length() < fine) {
+			valori.removeAllElements();
+			throw new Exception(
+					"\r\nErrore nella lettura delle note aggiuntive : Record non corretto\r\n"
+							+ riga + "\r\nLunghezza record " + riga.length()
+							+ ", attesa almeno " + fine);
+		}
 		if (riga.substring(inizio, fine).trim().length() != 0) {
 			while (true) {
 				if (riga.substring(inizio, fine).trim().length() == 0)
@@ -94,8 +102,9 @@
 
 
 	/**
-	 * This and the following wrappers replace any failure with the same "Record non corretto"
-	 * message, which visualizzaValori prints in the record's block.
+	 * This and the following wrappers keep the "Record non corretto" message that
+	 * visualizzaValori prints in the record's block, and add which value could not be obtained
+	 * together with the cause, so a malformed record can be told from an unknown code.
 	 */
 	private String getCodAtt(String riga) throws Exception {
 		String codAtt = "";
@@ -103,7 +112,9 @@
 			codAtt = CreaChiave.getCodAtt(riga);
 
 		} catch (Exception e) {
-			throw new Exception("\r\nRecord non corretto");
+			throw new Exception(
+					"\r\nRecord non corretto: impossibile leggere il codice attivita' ("
+							+ dettaglioCausa(e).trim() + ")");
 		}
 		return codAtt;
 	}
@@ -114,7 +125,8 @@
 		try {
 			codiceStudio = getCodiceStudioDaCodiceAttivita(codiceAttivita);
 		} catch (Exception e) {
-			throw new Exception("\r\nRecord non corretto");
+			throw new Exception("\r\nRecord non corretto: "
+					+ dettaglioCausa(e).trim());
 		}
 		return codiceStudio;
 	}
@@ -126,27 +138,35 @@
 			codiceStudio = getCodiceStudioDaCodiceAttivita(codiceAttivita,
 					modelloDichiarazione);
 		} catch (Exception e) {
-			throw new Exception("\r\nRecord non corretto");
+			throw new Exception("\r\nRecord non corretto: "
+					+ dettaglioCausa(e).trim());
 		}
 		return codiceStudio;
 	}
 
 	/**
 	 * Only a numeric model from 1 to 10 is accepted; anything else, including non-digits, becomes
-	 * the generic record error.
+	 * a record error naming the value read.
 	 */
 	private String getModelloDichiarazione(String riga) throws Exception {
 		String modelloDichiarazione = "";
 		int modelloDichVal;
 		try {
-			
 			modelloDichiarazione = CreaChiave.getModelloDichiarazione(riga);
+		} catch (Exception e) {
+			throw new Exception(
+					"\r\nRecord non corretto: impossibile leggere il modello di dichiarazione ("
+							+ dettaglioCausa(e).trim() + ")");
+		}
+		try {
 			modelloDichVal = Integer.parseInt(modelloDichiarazione);
-			if (modelloDichVal < 1 || modelloDichVal > 10)
-				throw new Exception();
-		} catch (Exception e) {
-			throw new Exception("\r\nRecord non corretto");
-		}
+		} catch (NumberFormatException e) {
+			throw new Exception("\r\nRecord non corretto: modello di dichiarazione <"
+					+ modelloDichiarazione + "> non numerico");
+		}
+		if (modelloDichVal < 1 || modelloDichVal > 10)
+			throw new Exception("\r\nRecord non corretto: modello di dichiarazione <"
+					+ modelloDichiarazione + "> fuori dall'intervallo 1-10");
 		return modelloDichiarazione;
 	}
 
@@ -155,7 +175,9 @@
 		try {
 			codFisc = CreaChiave.getCodFisc(riga);
 		} catch (Exception e) {
-			throw new Exception("\r\nRecord non corretto");
+			throw new Exception(
+					"\r\nRecord non corretto: impossibile leggere il codice fiscale ("
+							+ dettaglioCausa(e).trim() + ")");
 		}
 		return codFisc;
 	}
@@ -166,10 +188,23 @@
 		try {
 			tipologiaContrib = CreaChiave.getTipologiaContribuenteParametri(riga);
 		} catch (Exception e) {
-			throw new Exception("\r\nRecord non corretto");
+			throw new Exception(
+					"\r\nRecord non corretto: impossibile leggere la tipologia del contribuente ("
+							+ dettaglioCausa(e).trim() + ")");
 		}
 		return tipologiaContrib;
 
+	}
+
+	/**
+	 * Message of a caught exception for the record's block; when the exception carries no text,
+	 * its class name is used so the block never shows "null".
+	 */
+	private String dettaglioCausa(Exception e) {
+		String messaggio = e.getMessage();
+		if (messaggio == null || messaggio.trim().length() == 0)
+			return e.getClass().getName();
+		return messaggio;
 	}
 
 	/**
@@ -199,13 +234,13 @@
 	 * start, e.g. pairs at 101, 118, 135 for T records. The scan stops at a blank code, a code
 	 * starting with SCM2A, a start past 1881, or a start within 13 characters of the end. Any
 	 * failure clears all field lines gathered for the record before rethrowing with the record
-	 * text.
+	 * text, the start of the failing pair and the record length.
 	 */
 	private void nonPosizionale(int start, String riga) throws Exception {
+		int i = start;
 		try {
 			int l_riga_max = 1881;
 			int incremento = 17;
-			int i;
 			String codice = "";
 			String valore = "";
 			int lunghezzaCoda = LUNGHEZZA_CODA_ST;
@@ -227,7 +262,8 @@
 			valori.removeAllElements();
 			throw new Exception(
 					"\r\nErrore nella lettura della parte non posizionale del record : Record non corretto\r\n"
-							+ riga);
+							+ riga + "\r\nCoppia codice/valore alla posizione " + i
+							+ ", lunghezza record " + riga.length());
 		}
 
 	}
@@ -236,7 +272,8 @@
 	 * Walks specifichePos in order with a running cursor: each entry consumes its length, and "#"
 	 * entries advance without output. For example, from 1 with {"#","15"} then {"Codice
 	 * fiscale","16"}, the code reads characters 16 to 31. On error the field lines are cleared and
-	 * the failing label is named.
+	 * the failing label is named with its start, declared length and the record length; when no
+	 * entry could be read the field is reported as not determined.
 	 */
 	private void posizionale(int start, String riga) throws Exception {
 		int posizione = start;
@@ -265,9 +302,17 @@
 
 		} catch (Exception e) {
 			valori.removeAllElements();
+			// appo is still null when the very first entry cannot be read.
+			String campo = "non determinato";
+			String dettaglio = "";
+			if (appo != null && appo.length > 0)
+				campo = appo[0];
+			if (appo != null && appo.length > 1)
+				dettaglio = " (inizio " + posizione + ", lunghezza " + appo[1]
+						+ ", lunghezza record " + riga.length() + ")";
 			throw new Exception(
 					"\r\nErrore nella lettura della parte posizionale del record : Record non corretto\r\n"
-							+ riga + "\r\nCampo " + appo[0]);
+							+ riga + "\r\nCampo " + campo + dettaglio);
 		}
 
 	}
@@ -291,9 +336,11 @@
 	}
 
 	/**
-	 * Builds a fresh buffer on each call. An IOException aborts the whole run, while any other
-	 * exception adds the fiscal code and message to the record's block and moves on to the next
-	 * record. A record of another type gets only the separator lines.
+	 * Builds a fresh buffer on each call. An IOException aborts the whole run with a message
+	 * naming the record being read and the original kept as cause, while any other exception
+	 * adds the fiscal code and message (or the exception class when it has none) to the record's
+	 * block and moves on to the next record. A record of another type is reported in its block
+	 * as an unrecognised type.
 	 */
 	public StringBuffer visualizzaValori(Vector vecRecord) throws IOException {
 		SystemPath systemPath = new SystemPath();
@@ -443,22 +490,37 @@
 					vecTesta
 							.addElement("********************************************************************************\r\n");
 
+				} else {
+					// Any other leading type has no layout to read it with.
+					String tipo = riga.length() > 0 ? riga.substring(0, 1) : "";
+					throw new Exception("\r\nTipo record <" + tipo
+							+ "> non riconosciuto, attesi "
+							+ TipologieRecord.TIPO_RECORD_S.getTipoRecord() + ", "
+							+ TipologieRecord.TIPO_RECORD_T.getTipoRecord() + ", "
+							+ TipologieRecord.TIPO_RECORD_U.getTipoRecord() + " o "
+							+ TipologieRecord.TIPO_RECORD_X.getTipoRecord()
+							+ " : Record non corretto");
 				}
 
-				// Closing separator for every record type, added just before the block is flushed.
+				// Closing separator for every recognised record type, added just before the block
+				// is flushed.
 				valori
 						.addElement("********************************************************************************\r\n");
 				riempiOutput();
 
 			} catch (IOException io) {
-				throw new IOException(io.getMessage());
+				IOException errore = new IOException(
+						"Errore nella lettura delle risorse per il record " + (i + 1)
+								+ " di " + vecRecord.size() + ": " + io.getMessage());
+				errore.initCause(io);
+				throw errore;
 			} catch (Exception t) {
 				// Cleared so the next S record reloads its layout instead of relying on what the
 				// failed record left behind.
 				codiceStudio_old = "";
 				vecTesta
 						.addElement("Codice Fiscale = <" + codFisc + ">       ");
-				vecTesta.addElement("Eccezione : " + t.getMessage());
+				vecTesta.addElement("Eccezione : " + dettaglioCausa(t));
 				valori
 						.addElement("\r\n********************************************************************************\r\n");
 				riempiOutput();
